The notification map drops a marker for every point in the message but never moves the camera. The user gets the map's default view, which is usually nowhere near the points, and has to pan and zoom to find them. A single point is no better. When the activity is recreated, for example on rotation, anything the user has done with the camera is lost too. The map should open framed on the message's points, with a sensible zoom for a single point. After recreation it should return to the view the user last had.

Today `onMapReady` keeps the `GoogleMap` in `googleMap`, loops over `notification.blocks`, adds one marker per `GeoPoint` from its latitude, longitude, label and description, and then asks for the two location permissions. Nothing in that method, or anywhere else in the activity, touches the camera. The markers do exist, but the map opens at whatever camera the layout's fragment defaults to. For a message about a place the user has never seen, the markers can easily be off screen. The screen's whole job is to show those points, so this is a real gap in its own purpose.

Take a message with two points at (52.0, 4.0) and (52.5, 4.5). The current lines add two markers and leave the camera alone, so the user sees a default view with no markers in sight. With the new lines the same message builds a `LatLngBounds` with southwest (52.0, 4.0) and northeast (52.5, 4.5). Once the map has loaded, the camera fits that box with 48 dp of padding, which is 96 px at a density of 2.0. A message with one point at (52.0, 4.0) is centred there at zoom 15.

To frame the points I collect them into a `LatLngBounds.Builder` while the markers are added, so each position is computed once and feeds both the marker and the bounds. The obvious call is `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, but it throws if the map view has not been laid out yet. `onMapReady` can arrive before layout, so calling it straight away is not safe. The other overload takes an explicit width and height, which would mean measuring the fragment's view myself and guessing the timing again. Registering a `GoogleMap.OnMapLoadedCallback` and moving the camera from there is simpler, because by then the map has been measured. The callback is an anonymous class with `final` locals, in keeping with the file's existing style, which uses no lambdas.

A bounds box of zero size needs its own branch. If there is one point, or several points at exactly the same spot, `northeast` equals `southwest`, and fitting such a box zooms to the maximum level. For that case I centre on `bounds.getCenter()` with `newLatLngZoom` at a fixed street-level zoom. That update does not depend on the view's size, so it can be applied at once without waiting for the load callback. When the message has no points, or `notification` or its `blocks` is null, the builder is never used. Calling `build()` on an empty builder throws, so a `hasPoints` flag guards that path and the camera is simply left alone, as it is today.

The second half of the feature is keeping the user's view across recreation. `onCreate` already receives the `Bundle`. I read a saved `CameraPosition` from it under a key private to this class, before the layout and the async map request. A new `onSaveInstanceState` writes `googleMap.getCameraPosition()` under the same key. The activity may be torn down before the map was ever ready, and then `googleMap` is still null. In that case I write back whatever position was restored earlier, so two quick rotations do not lose it. In `onMapReady` a restored position wins over framing. The markers are still re-added from the message, but the camera goes to `newCameraPosition(savedCamera)` and no load callback is registered. A rotation should not throw away a user's zoom in favour of the default frame.

I declare the override `public` rather than `protected`. A public override is legal whether the parent activity keeps the framework's protected visibility or has widened it to public, so it compiles against either. It calls `super.onSaveInstanceState` first, so whatever the parent saves stays untouched.

I am not caching the bounds or the marker list in fields. They are needed only for the single move right after the markers are placed. The load callback captures what it needs, and a recreated activity either restores the saved camera or builds the bounds again from the message. The framing logic goes into a package-private `frameMarkers(GoogleMap, LatLngBounds)`, alongside the existing package-private hooks such as `getMapFragment` and `getDeviceInfo`, so a test can call it with a mocked map.

Nothing about permissions changes. The request still happens at the end of `onMapReady` with the same integer-resource request code, and `onRequestPermissionsResult` is left as it is. `NotificationDisplayer` only refers to `SMMapActivity.class` to start the activity, so nothing it relies on moves. The header comment that walks through the lifecycle, and the Javadoc on `onMapReady`, both describe what `onMapReady` does, so I update them to mention the camera step. Otherwise they would read as if the method only stored the map and requested permissions.

Bounds that straddle the antimeridian are handled by `LatLngBounds.Builder` itself, which picks the narrower longitude span. The padding is defined in dp and converted with the display density. That way the markers keep the same visual distance from the screen edge on every device rather than a fixed pixel count.

A test should pin down six things. A message with two distinct points registers an on-map-loaded callback, and the callback moves the camera to those bounds. A single point, and two identical points, each give an immediate `newLatLngZoom` at the centre and register no callback. A bundle with a saved `CameraPosition` leads to `moveCamera` with that position and no framing. `onSaveInstanceState` stores the map's current camera when the map exists, and carries the restored one through when it does not.

One thing still needs checking. Reading the bundle in `onCreate` before `setupActivity` assumes the parent does not consume or replace the bundle there. From its use here as a plain pass-through argument that is probably so.

@@ -2,7 +2,8 @@
  * Shows the points of a notification message as markers on a map and then turns on the user's
  * location layer if location access is granted. onCreate picks a layout by OS version, hands it to
  * the parent activity and asks the map fragment for the map. The fragment later calls onMapReady,
- * which stores the map and requests permissions. onRequestPermissionsResult then uses that stored
+ * which stores the map, moves the camera onto the message's points (or back to the view saved before
+ * the activity was recreated) and requests permissions. onRequestPermissionsResult then uses that stored
  * map, so it relies on onMapReady having run first.
  */
 package com.melvarel.sdk;
@@ -14,10 +15,13 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import androidx.core.app.ActivityCompat;
@@ -28,7 +32,15 @@
 public class SMMapActivity extends NotificationActivity
         implements OnMapReadyCallback {
 
+    private static final String CAMERA_STATE_KEY = "com.melvarel.sdk.SMMapActivity.camera";
+    // Space kept between the outermost markers and the edge of the map, in dp.
+    private static final int FRAME_PADDING_DP = 48;
+    // Zoom used when all points share one position, where fitting the bounds would zoom in fully.
+    private static final float SINGLE_POINT_ZOOM = 15f;
+
     GoogleMap googleMap;
+    // Camera saved before the activity was recreated; it wins over framing the points.
+    CameraPosition savedCamera;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -38,6 +50,9 @@
             layout = LayoutResources.mapLayout;
         } else {
             layout = LayoutResources.legacyMapLayout;
+        }
+        if (bundle != null) {
+            savedCamera = bundle.getParcelable(CAMERA_STATE_KEY);
         }
         setupActivity(bundle, layout);
         // Loading is asynchronous: this activity is the callback, so onMapReady runs only once the
@@ -59,22 +74,63 @@
     }
 
     /**
-     * Keeps the map, marks each of the message's points on it and asks for the location
-     * permissions; onRequestPermissionsResult turns the location layer on or off.
+     * Keeps the map, marks each of the message's points on it, moves the camera to the saved view
+     * or else onto the points, and asks for the location permissions;
+     * onRequestPermissionsResult turns the location layer on or off.
      */
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        boolean hasPoints = false;
         if (notification != null && notification.blocks != null) {
             for (GeoPoint point : notification.blocks) {
-                map.addMarker(new MarkerOptions().position(new LatLng(point.latitude, point.longitude))
+                LatLng position = new LatLng(point.latitude, point.longitude);
+                map.addMarker(new MarkerOptions().position(position)
                         .title(point.label).snippet(point.description));
+                bounds.include(position);
+                hasPoints = true;
             }
+        }
+        if (savedCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else if (hasPoints) {
+            frameMarkers(map, bounds.build());
         }
         // The request code comes from an integer resource, and onRequestPermissionsResult reads
         // the same resource to recognise its own answer.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, getResources().getInteger(DimenIds.resourceId));
+    }
+
+    /**
+     * Moves the camera so that every point in the bounds is on screen. Bounds of a single position
+     * are centred at a fixed zoom straight away; wider bounds are fitted once the map has loaded,
+     * because fitting bounds before the map is laid out throws.
+     */
+    void frameMarkers(final GoogleMap map, final LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM));
+            return;
+        }
+        final int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready, keep passing on the view restored earlier.
+        if (googleMap != null) {
+            outState.putParcelable(CAMERA_STATE_KEY, googleMap.getCameraPosition());
+        } else if (savedCamera != null) {
+            outState.putParcelable(CAMERA_STATE_KEY, savedCamera);
+        }
     }
 
     @Override
